On the balance screen, nothing stops the same request from being sent again while the first one is still running. A quick double tap on withdraw sends two withdrawal requests, shows the loading indicator twice and can report the outcome twice. Loading the fund balance or the user info again before the first answer arrives doubles those calls too. While a request of a given kind is pending, further calls for that kind should be ignored. Once it finishes, with success, failure or an error, the next call should go through as it does today.

Today `withdraw`, `loadFundInfo` and `loadUserInfo` each build an observable from `BalanceApi`, move it to the IO scheduler and deliver the result on the main thread. Each one adds the resulting subscription to the shared `CompositeSubscription`. None of them checks whether an earlier call of the same kind is still running. Every call goes straight to `api.withdraw ()`, `api.fetchFundInfo ()` or `api.fetchUserInfo ()` and gets its own subscriber.

The worst case is `withdraw`. The activity calls `presenter.withdraw ()`, most likely from a button. If the user taps twice before the first response arrives, two withdrawal requests reach the server. `doOnSubscribe` runs twice, so `view.showLoading ("请稍候...")` is called twice. The first answer calls `view.dismissLoading ()` while the second request is still running, so the indicator disappears even though work is still in progress. Then the second answer arrives. Depending on what the server does with a repeated withdrawal, the user may see `onWithdrawSuccess` twice, or a success followed by a toast with the server's message from `result.message`. The fund-info load has the same shape, with two loads and two loading indicators. The user-info load shows no indicator, but it still makes duplicate calls.

What I want is simple: while a request of one kind is in flight, another call for that kind does nothing. When that request ends, the next call behaves exactly as it does now. Kinds are independent, so a pending fund-info load does not block a withdrawal.

I could try to reuse the subscriptions. I could keep the `Subscription` returned by `subscribe` for each kind and check `isUnsubscribed ()` on it. That depends on the source observable terminating, because `isUnsubscribed` only turns true after the safe subscriber sees `onCompleted` or `onError`. It also means keeping extra references next to the composite just to ask a question. Since all the callbacks already run in one place on one thread, a plain boolean per kind says the same thing more directly. It also cannot be fooled by a source that emits its value and never completes.

So I add three fields: `withdrawPending`, `fundInfoPending` and `userInfoPending`. Each request method starts with a check. If its flag is set, it returns at once without touching the api, the view or the composite. Otherwise it sets the flag and goes on as before. The subscriber then clears the flag in all three callbacks: `onNext`, `onError` and `onCompleted`.

Clearing in `onNext` frees the request as soon as the answer is in hand. Clearing in `onError` covers a failed request, which already shows "服务器开小差，请稍后再试~". Clearing in `onCompleted` covers a source that completes without emitting anything, which would otherwise leave the flag set forever. The `onCompleted` bodies are empty today, so putting the reset there changes nothing else. When `onNext` and then `onCompleted` both run, clearing the flag twice is harmless.

Threading is the point to get right, because the flags are plain fields and not volatile. The request methods are probably called from the activity on the main thread, like its other lifecycle work. The subscribers run on the main thread because `observeOn (AndroidSchedulers.mainThread ())` sits before `subscribe`. So every read and write of a flag happens on one thread, and no synchronisation is needed. I note this in the field comment so nobody later moves the reset into a `doOnNext` placed before `observeOn`.

I set the flag before `subscription.add (...)`, not after. That way the guard is in place before anything is subscribed. Results are delivered through the main-thread scheduler, so they cannot arrive before the method returns. One edge remains. If `api.withdraw ()` itself throws while the observable is being built, the flag stays set. That call would propagate the exception to the activity today as well, so the flag is not the real problem in that case.

The ordering inside the callbacks also matters a little. I clear the flag first, then call `view.dismissLoading ()` and the toast or success method. If a view callback such as `onWithdrawSuccess` triggers a new request, perhaps a fund reload, that request finds its flag already cleared. The three-way outcome logic in the withdraw `onNext` stays unchanged: null gives "保证金提取失败，请稍后再试", a nonzero code shows the server's message, and code 0 calls `onWithdrawSuccess`. The fund-info branch that merges null and nonzero codes also stays unchanged.

`onAction` needs nothing new. It cancels the composite and sets it to null. After that, no callback runs, so a flag that was set stays set. The screen is gone at that point, and the comment there already says the request methods must not run after `onAction`. A call that finds its flag still set now returns quietly instead of reaching the null composite. That is a harmless side effect, not something I rely on.

Here is an example. The user taps withdraw twice about 100 ms apart, and the server takes a second to answer. Today there are two `api.withdraw ()` calls and two `showLoading` calls. The first response calls `dismissLoading` and, with code 0, `onWithdrawSuccess`. The second response calls `dismissLoading` again and then either `onWithdrawSuccess` a second time or shows the server's refusal text. With the change, the second tap finds `withdrawPending` true and returns. There is one request, one indicator, one dismissal and one `onWithdrawSuccess`.

A second example is a withdrawal whose request fails with a network error. Today `onError` dismisses the indicator and shows the "服务器开小差" toast, and a later tap sends a new request. With the change, `onError` first clears `withdrawPending`, so the later tap is not blocked and behaves exactly as today. The same holds when `onNext` receives a null result or a nonzero code. The flag is cleared before the toast, so retrying after a failure still works.

A test should fix several things. First, calling `withdraw` twice before the api's observable emits subscribes to it once and calls `showLoading` once. After `onNext`, `onError` or an empty completion, another `withdraw` call subscribes again. A pending fund-info load does not stop `withdraw`, and the reverse also holds. Finally, `loadUserInfo` has the same single-flight behaviour even though it shows no indicator. Schedulers can be swapped for immediate ones in such a test, and the ordering of flag reset and view calls should still hold. I also update the class comment so that it states this rule next to the existing description of the loading indicators.

@@ -2,7 +2,9 @@
  * Runs the balance screen's requests off the main thread and reports each outcome to a BalanceView
  * on the main thread. Every subscription goes into one CompositeSubscription, and onAction cancels
  * them all together when the screen is destroyed. Withdraw and fund loading show a loading
- * indicator and dismiss it in both onNext and onError; the user-info load shows none.
+ * indicator and dismiss it in both onNext and onError; the user-info load shows none. While a
+ * request of one kind is in flight, further calls for that same kind are ignored, so a repeated tap
+ * cannot send a second withdrawal or stack a second loading indicator.
  */
 package com.solberel.balance;
 
@@ -21,6 +23,15 @@
      */
     private rx.subscriptions.CompositeSubscription subscription = new rx.subscriptions.CompositeSubscription ();
 
+    /**
+     * Set while the matching request is in flight; a call made meanwhile is ignored. Each flag is
+     * set by its request method and cleared in onNext, onError and onCompleted, which observeOn
+     * delivers on the main thread, so the flags are only touched from that one thread.
+     */
+    private boolean withdrawPending = false;
+    private boolean fundInfoPending = false;
+    private boolean userInfoPending = false;
+
     public BalancePresenter (BalanceView view) {
         this.view = view;
         api = new BalanceApi ();
@@ -37,6 +48,12 @@
     }
 
     public void withdraw () {
+        // A withdrawal already in flight is not sent again, so a repeated tap cannot submit it
+        // twice or show a second loading indicator.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         // subscribeOn moves the request onto the IO scheduler and observeOn delivers results on
         // the main thread where the view can be updated; doOnSubscribe sits after subscribeOn, so
         // the loading indicator is shown on the thread that subscribes.
@@ -52,16 +69,22 @@
                 .subscribe (new Subscriber<WithdrawResult> () {
                     @Override
                     public void onCompleted () {
+                        // Also covers a source that completes without emitting a result.
+                        withdrawPending = false;
                     }
 
                     @Override
                     public void onError (Throwable e) {
+                        withdrawPending = false;
                         view.dismissLoading ();
                         view.showToast ("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext (WithdrawResult result) {
+                        // Cleared before the view is told, so a request started from a view
+                        // callback is not blocked.
+                        withdrawPending = false;
                         view.dismissLoading ();
                         // Outcomes split three ways: a null result, which WithdrawParser returns
                         // for an empty body, gets a fixed message, a nonzero code shows the
@@ -78,6 +101,10 @@
     }
 
     public void loadFundInfo () {
+        if (fundInfoPending) {
+            return;
+        }
+        fundInfoPending = true;
         subscription.add (api.fetchFundInfo ()
                 .subscribeOn (rx.schedulers.Schedulers.io ())
                 .observeOn (rx.android.schedulers.AndroidSchedulers.mainThread ())
@@ -90,17 +117,19 @@
                 .subscribe (new Subscriber<IncomeResult> () {
                     @Override
                     public void onCompleted () {
-
+                        fundInfoPending = false;
                     }
 
                     @Override
                     public void onError (Throwable e) {
+                        fundInfoPending = false;
                         view.dismissLoading ();
                         view.showToast ("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext (IncomeResult result) {
+                        fundInfoPending = false;
                         view.dismissLoading ();
                         // Here null and a nonzero code share one fixed message; the server's text
                         // is not shown.
@@ -114,6 +143,10 @@
     }
 
     public void loadUserInfo () {
+        if (userInfoPending) {
+            return;
+        }
+        userInfoPending = true;
         // Unlike the other loads no loading indicator is shown, so onNext and onError have none to
         // dismiss.
         subscription.add (api.fetchUserInfo ()
@@ -122,16 +155,18 @@
                 .subscribe (new Subscriber<UserInfo> () {
                     @Override
                     public void onCompleted () {
-
+                        userInfoPending = false;
                     }
 
                     @Override
                     public void onError (Throwable e) {
+                        userInfoPending = false;
                         view.showToast ("服务器开小差，请稍后再试~");
                     }
 
                     @Override
                     public void onNext (UserInfo userInfo) {
+                        userInfoPending = false;
                         if (userInfo == null || userInfo.code != 0) {
                             view.showToast ("获取用户信息失败");
                         } else {
